RestObservable repeats itself more than it needs to. Five outcomes in error() and one in sessionExpired() each spell out the same kind of result with null data. The fallback text for an unknown server error is written twice, and apiID and socialAuthAttempt are each declared once as a parameter and again as a property. Anyone adjusting how a failure is represented has to find every copy and keep them aligned. Please simplify the class so each of these things is stated once. Callers must see no difference in statuses, messages, HTTP codes, log lines or available signatures.

The error() factory sorts whatever it is handed through an if/else chain: HttpException, JsonSyntaxException, IOException, ResponseBody, then everything else. Each arm logs a line and builds a RestObservable with ApiStatus.ERROR, null data, some error value and an HTTP code. The catch clause builds one more of the same shape. That makes six near-identical constructor calls in a single function, and only the error value and, in one arm, the code really differ between them.

sessionExpired() is a seventh copy in a different layout. It passes SESSION_EXPIRED instead of ERROR and a fixed text, but the null data and the named httpCode are the same. The rule that a failed result carries no data is therefore never stated anywhere; it is only implied by every call site getting it right. That is the main thing I want to fix, because it is the part someone is most likely to get wrong when adding another arm.

I introduce one private factory, failure, that takes the error value, the HTTP code and a status defaulting to ERROR. It is the only place in this class that writes the null data for a failure. The HTTP code has no default there on purpose: every arm has a code to pass on, even if that code is null, and a forgotten argument should not compile. The status does get a default, since ERROR is the case in all but one use.

With the construction gone, the chain reads better as a when over error, because every condition is a plain type check on the same parameter. The order of the branches has to stay as it is, since a when also takes the first match, and the smart casts work the same way because error is an unmodified parameter. I also drop the string templates wrapped around callErrorMethod: it already returns a String, so the template adds nothing to the value.

A tempting further step is to compute only the message in the when and build the result once after it. I decide against that because the HttpException arm is not like the others: it prefers the code of the response and uses the httpCode argument only when response() is null. Pulling that out would need a second type check or a pair of values, which costs more than the single short call left in each arm.

The order of work inside the arms matters in one respect. callErrorMethod looks up its converter outside its own try, so that lookup can throw into the catch clause of error(). Today the HttpException and ResponseBody arms call it before logging, which means a failed lookup logs only "Request error could not be parsed" and not the arm's own line as well. I keep the call ahead of the log in both arms so that the log output stays the same in that situation too.

The same path has another detail worth preserving. When the lookup throws during an HttpException, the catch clause uses the httpCode argument and not the response's code. One could argue that the response's code would be more useful there, but that would be a change in results, and this work is meant to have none. So the catch clause keeps passing httpCode, now through failure.

The expression for a message with the simple class name as fallback occurs twice, once in the IOException arm and once in the catch clause, the latter written with e::class.java. Both forms give the runtime class, so a small private helper taking an Exception can serve both. The JsonSyntaxException arm looks similar but falls back to "Invalid server response", so it stays out of that helper and keeps its own fallback.

Taking an example, error(SocketTimeoutException(), 504), where the exception has no message, goes to the IOException arm today and gives status ERROR, null data, the error "SocketTimeoutException" and code 504. Under the new lines the when picks the same arm, the helper returns the same class name, and failure fills in ERROR and null, so the four values match. Similarly, sessionExpired(401) gives SESSION_EXPIRED, null, "Session expired" and 401 both before and after.

In callErrorMethod the text "Unknown server error" is returned for a null body and again when the parsed RestError or its message is null. These are meant to be one message, so I give it a private constant in the companion. The local variable holding the parsed RestError is used only once, so the conversion and the safe call fit in one expression. It stays inside the try, so a conversion failure still yields the exception's message or "Unable to parse server error".

The constructor takes apiID and socialAuthAttempt as plain parameters, and the body then declares a var for each, initialised from the parameter of the same name. Declaring them as var directly in the constructor does the same with one declaration each. Names, types, order and defaults remain, which matters because the repositories build instances directly, some with positional status, data and error plus a named httpCode. The comment explaining why apiID is mutable moves along with it and stays true.

The two chaining setters each assign a field and return this, which is exactly what apply expresses. I keep their names, parameters and explicit RestObservable return type, since a chained call depends on that type. Both still mutate and return the very same instance, so the comment above setApiID still holds. The setters that Kotlin generates for the two vars exist today already, so moving the declarations should bring no new clash with these functions.

A test for this should pin results and not structure. I would cover one input per arm of error(), including an IOException without a message, a JsonSyntaxException without a message, and a plain String that must come back unchanged as the error value. An HttpException whose response code differs from the httpCode argument should show that the response's code wins. Beyond that, sessionExpired with and without a code, a null error body giving "Unknown server error", and a check that both chaining setters return the same reference are enough.

@@ -32,18 +32,17 @@
     val status: ApiStatus,
     val data: Any?,
     val error: Any?,
-    apiID: String? = null,
-    socialAuthAttempt: SocialAuthAttempt? = null,
-    val httpCode: Int? = null
-) {
     /**
      * A var so that setApiID can tag a result after it is built; success is the only factory that
      * takes an apiID directly.
      */
-    var apiID: String? = apiID
+    var apiID: String? = null,
+    var socialAuthAttempt: SocialAuthAttempt? = null,
+    val httpCode: Int? = null
+) {
+    companion object {
+        private const val UNKNOWN_SERVER_ERROR = "Unknown server error"
 
-    var socialAuthAttempt: SocialAuthAttempt? = socialAuthAttempt
-    companion object {
         fun loading(): RestObservable {
             Log.e("REST", "Loading")
             return RestObservable(ApiStatus.LOADING, null, null)
@@ -67,44 +66,49 @@
         fun error(error: Any, httpCode: Int? = null): RestObservable {
             Log.e("REST API CALL", "Error")
             try {
-                return if (error is HttpException) {
-                    val errorMessage = "${callErrorMethod(error.response()?.errorBody())}"
-                    Log.i(ContentValues.TAG, "HTTP request failed: code=${error.code()}")
-                    // The response's own code wins, and the httpCode argument is used only when
-                    // response() is null.
-                    RestObservable(ApiStatus.ERROR, null, errorMessage, httpCode = error.response()?.code() ?: httpCode)
-                } else if (error is JsonSyntaxException) {
-                    val errorMessage = error.message ?: "Invalid server response"
-                    Log.i(ContentValues.TAG, "Invalid server response")
-                    RestObservable(ApiStatus.ERROR, null, errorMessage, httpCode = httpCode)
-
-                } else if (error is IOException) {
-                    Log.i(ContentValues.TAG, "Network request failed: ${error.javaClass.simpleName}")
-                    // A message-less exception still yields text, its simple class name.
-                    RestObservable(ApiStatus.ERROR, null, error.message ?: error.javaClass.simpleName, httpCode = httpCode)
-                } else if (error is ResponseBody) {
-                    val errorMessage = "${callErrorMethod(error)}"
-                    Log.i(ContentValues.TAG, "Server request failed")
-                    RestObservable(ApiStatus.ERROR, null, errorMessage, httpCode = httpCode)
-                } else {
-                    Log.i(ContentValues.TAG, " / ${error.javaClass}")
-                    RestObservable(ApiStatus.ERROR, null, error, httpCode = httpCode)
+                return when (error) {
+                    is HttpException -> {
+                        val errorMessage = callErrorMethod(error.response()?.errorBody())
+                        Log.i(ContentValues.TAG, "HTTP request failed: code=${error.code()}")
+                        // The response's own code wins, and the httpCode argument is used only when
+                        // response() is null.
+                        failure(errorMessage, error.response()?.code() ?: httpCode)
+                    }
+                    is JsonSyntaxException -> {
+                        Log.i(ContentValues.TAG, "Invalid server response")
+                        failure(error.message ?: "Invalid server response", httpCode)
+                    }
+                    is IOException -> {
+                        Log.i(ContentValues.TAG, "Network request failed: ${error.javaClass.simpleName}")
+                        failure(messageOrClassName(error), httpCode)
+                    }
+                    is ResponseBody -> {
+                        val errorMessage = callErrorMethod(error)
+                        Log.i(ContentValues.TAG, "Server request failed")
+                        failure(errorMessage, httpCode)
+                    }
+                    else -> {
+                        Log.i(ContentValues.TAG, " / ${error.javaClass}")
+                        failure(error, httpCode)
+                    }
                 }
             } catch (e: Exception) {
-                val errorMessage = e.message ?: e::class.java.simpleName
                 Log.i(ContentValues.TAG, "Request error could not be parsed")
-                return RestObservable(ApiStatus.ERROR, null, errorMessage, httpCode = httpCode)
+                return failure(messageOrClassName(e), httpCode)
             }
         }
 
         fun sessionExpired(httpCode: Int? = null): RestObservable {
-            return RestObservable(
-                ApiStatus.SESSION_EXPIRED,
-                null,
-                "Session expired",
-                httpCode = httpCode
-            )
+            return failure("Session expired", httpCode, ApiStatus.SESSION_EXPIRED)
         }
+
+        /** Builds every failed result; a failure never carries data. */
+        private fun failure(error: Any, httpCode: Int?, status: ApiStatus = ApiStatus.ERROR): RestObservable {
+            return RestObservable(status, null, error, httpCode = httpCode)
+        }
+
+        /** A message-less exception still yields text, its simple class name. */
+        private fun messageOrClassName(e: Exception): String = e.message ?: e.javaClass.simpleName
 
         /**
          * Uses the shared Retrofit's converter for RestError with no annotations; calling
@@ -113,7 +117,7 @@
          */
         private fun callErrorMethod(responseBody: ResponseBody?): String {
             if (responseBody == null) {
-                return "Unknown server error"
+                return UNKNOWN_SERVER_ERROR
             }
             val converter: Converter<ResponseBody, RestError> =
                 ServiceGenerator.providesRetrofit()
@@ -122,8 +126,7 @@
                         arrayOfNulls<Annotation>(0)
                     )
             return try {
-                val error: RestError? = converter.convert(responseBody)
-                error?.message ?: "Unknown server error"
+                converter.convert(responseBody)?.message ?: UNKNOWN_SERVER_ERROR
             } catch (e: Exception) {
                 e.message ?: "Unable to parse server error"
             }
@@ -133,13 +136,7 @@
     /**
      * Mutates and returns this same instance, so every holder of the reference sees the new apiID.
      */
-    fun setApiID(apiEndpoint: String?): RestObservable {
-        apiID = apiEndpoint
-        return this
-    }
+    fun setApiID(apiEndpoint: String?): RestObservable = apply { apiID = apiEndpoint }
 
-    fun setSocialAuthAttempt(attempt: SocialAuthAttempt): RestObservable {
-        socialAuthAttempt = attempt
-        return this
-    }
+    fun setSocialAuthAttempt(attempt: SocialAuthAttempt): RestObservable = apply { socialAuthAttempt = attempt }
 }
